On the screen for posting a new discussion question, the send button stays active while the post is on its way. A quick double tap, or a second tap on a slow connection, can send the same question twice, and the text can still be edited after it has been sent. The form should lock while a post is pending. After a failure it should unlock again with the typed text intact.

Today the click handler reads the text, rejects an empty string, makes sure the user is logged in and then queues an AntsPost to /app/taolunzu/addwt. Nothing changes on screen until the response arrives. Success shows a toast, sets result 36 and finishes. Failure only shows "发布失败！". Between the tap and the response, `button` is still enabled and `editText` is still editable. Each further tap runs the whole handler again and queues another identical request. Say the user types "怎么复习" and taps twice quickly. Two posts with wenti "怎么复习" go out, the question probably appears twice in the discussion list, and both success callbacks call setResult(36) and finish().

The fix belongs where the request is queued. Just before AntsPost.post I disable both `button` and `editText`. In onRequestFailure, after the toast, I enable both again. The success path needs nothing more because it finishes the activity. The same "怎么复习" double tap then sends a single post, because the second tap lands on a disabled button and never reaches onClick. If that post fails, the user sees "发布失败！", both controls come back, and "怎么复习" is still in the field to send again.

I also considered a boolean "posting" field checked at the top of onClick. It would stop duplicates too, but the button would still look tappable and the text would stay editable while the request runs. That suggests the sent text could still change, which it cannot. Disabling the views gives the same protection and shows the state plainly, and it needs no extra state to keep in sync. A disabled button delivers no clicks, so no separate check in onClick is needed.

On ordering, the lock comes after the empty check and after the login check. An empty text or a login redirect therefore returns with the form untouched, exactly as now. Both callbacks already call showShort, and the success one calls finish(), so they probably run on the UI thread, and enabling views there should be safe. That is worth confirming against the ants library. If the request never calls back, the form stays locked. Today the screen would simply sit there as well, so that is no regression. The header comment says a failed post "only shows a toast and keeps the screen open". That stops being true once failure also unlocks the form, so I reword it to describe the lock and the unlock. Result code 36 and the parameters sent are unchanged, so TlzActivity's refresh is not affected.

A test should open this screen, enter text, tap send and check that both button and editText are disabled while the request is pending. It should then simulate a failure and check that both are enabled again and the text is still there. A second tap during the pending phase should not queue another request.

@@ -1,8 +1,10 @@
 /*
  * Screen for posting a new discussion question. The send button rejects empty text, requires
  * login, and then posts the text with the user's id and type to /app/taolunzu/addwt. On success it
- * sets result code 36, which TlzActivity answers by reloading its list, and closes. A failed post
- * only shows a toast and keeps the screen open, so the typed text stays for another try.
+ * sets result code 36, which TlzActivity answers by reloading its list, and closes. While a post is
+ * in flight the send button and the text field are disabled, so a second tap cannot send the same
+ * question twice. A failed post shows a toast, enables both again and keeps the screen open, so
+ * the typed text stays for another try.
  */
 package com.telnonix.youxueyi.faxian;
 
@@ -52,6 +54,10 @@
 					}
 					final Accounts.AccountInfo accountInfo=accounts.accountInfo();
 					Accounts.UserView userView=accounts.userView();
+					// Lock the form while the post is in flight so a second tap cannot send the
+					// same question twice; a failure unlocks it again.
+					button.setEnabled(false);
+					editText.setEnabled(false);
 					AntsPost.post("/app/taolunzu/addwt")
 					.param("wenti", wenti)
 					.param("twr_id", userView.userId())
@@ -71,6 +77,8 @@
 								public void onRequestFailure(
 										AntsRequest antsRequest, Throwable t) {									
 									showShort("发布失败！");
+									button.setEnabled(true);
+									editText.setEnabled(true);
 								}
 							})
 					.requestOnAntsQueue(antsQueue());
